When a staff member saves diary text for a period, the app announces " Diary added" as soon as the button is pressed and closes the dialog. If the connection then fails or the reply cannot be read, nothing further happens: the typed text is gone and the user believes it was stored. A save should be announced only once the server has answered. When it fails, the user should be told that the diary may not have been saved and get the same dialog back, with their text intact, to try again. Deleting stays as it is.

The save handler reports success too early. It puts the time into input_data, shows the " Diary added" toast, and only then enters the try block that starts the request. The dialog is dismissed straight after execute, before any reply. In the callback for androidwritediarynew1.php, onConnectionFailed and onJsonParseFailed have empty bodies, so the two outcomes where the save is in doubt leave no trace on screen, and the only message the user has seen is the wrong one.

The loss is worse than a misleading toast, because the text lives in the EditText of the dialog that has just closed. Suppose someone types "Read chapter 4" and presses Save with no network. At present they see " Diary added", the dialog disappears, and the failure callback does nothing; to get the sentence into the diary they have to notice the gap and type it again. With the change they see no success message, the dialog returns still containing "Read chapter 4", and a toast says " Diary may not have been saved, please try again".

For the success case I move the existing toast, with its wording unchanged, into onCompleted, next to the lines that set holder.diarytext and make it visible. When the server answers "Read chapter 4" normally, the user still sees " Diary added", only a little later and together with the row taking on the new text. I prefer this to leaving the early toast and following it with a correction, since that would show two contradictory messages one after the other.

For the failure case I bring back the same AlertDialog instead of storing a draft. A dismissed dialog can be shown again with its views intact, so the text, the ids and the button listeners are all still there, and pressing Save reads e.getText() again. A draft store would need a key per period and rules for when a draft expires. Keeping the dialog open until the reply arrives is another option, but it leaves an active Save button during a slow request and invites a second press, so I keep the immediate dismissal.

That dismissal creates an ordering trap. If the request class reports a missing connection synchronously from execute, showing the dialog directly in the callback would be undone by the dismiss that follows. I therefore post the work to the activity's decor view, which makes it run after the click handler has finished. It also puts the toast and the dialog on the main thread, should the failure callbacks ever arrive on another one. The cast to Activity adds no new demand, because the adapter already needs an Activity to inflate its rows.

By the time a slow request fails, the screen may be gone, and showing a dialog on a dead window throws. The posted code returns early when the activity is finishing or the decor view has no window token. In that situation the text is still lost, which I accept, as there is nowhere left to show it. Both failure callbacks use the same helper. An unreadable reply does not prove that the save failed, which is why the message says "may not". What the endpoint does with a repeated save of the same text still has to be checked.

Two comments need rewording: the one saying that the other three callbacks are empty, and the one at delete saying that its toast behaves as with saving. Delete keeps its early toast, since no typed work is at stake there. An expired refresh token still triggers nothing in this callback; it now also comes without a false success message. The constructor is untouched, so TransitionSimpleLayoutFragment, which sets this adapter on its list, needs no change.

A test should drive the callback directly. After onCompleted, the success toast appears and the dialog stays closed. After onConnectionFailed and after onJsonParseFailed, the dialog is showing again with the typed text and no " Diary added" has appeared. One case should invoke the failure synchronously during execute to pin the ordering, and one should finish the activity first and expect neither a dialog nor an exception.

@@ -196,16 +196,14 @@
                                 input_data.put("classid",t3.getText().toString());
                                 input_data.put("subid",t4.getText().toString());
                                 input_data.put("time", "Current Time : " + mdformat.format(Calendar.getInstance().getTime()));
-                                // The toast appears as soon as the button is pressed, before and
-                                // regardless of the server's answer.
-                                Toast.makeText(getContext(), " Diary added", Toast.LENGTH_LONG).show();
 
                                 //DIARY WRITE
                                 try {
 
-                                    // Only onCompleted does work; the other three callbacks are
-                                    // empty, so a failed connection or unparsable reply leaves the
-                                    // row as it was.
+                                    // onCompleted confirms the save and updates the row. A failed
+                                    // connection or unparsable reply leaves the row as it was and
+                                    // brings this dialog back with the typed text; the other two
+                                    // callbacks are empty.
                                     new HTTPRequest(getContext(), input_data, "",
                                             HTTPRequest.METHOD.GET, new HTTPCallback() {
                                         @Override
@@ -220,6 +218,9 @@
                                         public void onCompleted(JSONObject result) throws JSONException {
                                             //careful of e.getText() see getText().toString();
                                             holder.diarytext.setText(e.getText());
+                                            // Success is announced only now that the server has
+                                            // answered.
+                                            Toast.makeText(getContext(), " Diary added", Toast.LENGTH_LONG).show();
                                             // The row is updated in place first, showing the new
                                             // text and hiding the add icon, so it looks right
                                             // before the list is reloaded.
@@ -304,10 +305,12 @@
                                         }
                                         @Override
                                         public void onConnectionFailed() {
+                                            reopenAfterFailedSave(deleteDialog);
                                         }
 
                                         @Override
                                         public void onJsonParseFailed() {
+                                            reopenAfterFailedSave(deleteDialog);
                                         }
                                     }).execute(path + "/androidhome/androidwritediarynew1.php");
                                     // The dialog closes right after the request is started,
@@ -330,7 +333,7 @@
                                 input_data.put("time", "Current Time : " + mdformat.format(Calendar.getInstance().getTime()));
                                 input_data.put("diaryid",t5.getText().toString());
 
-                                // As with saving, the toast does not wait for the server.
+                                // Unlike saving, the toast does not wait for the server.
                                 Toast.makeText(getContext(), " Diary deleted", Toast.LENGTH_LONG).show();
 
                                 //DIARY DELETE
@@ -525,6 +528,28 @@
 
 
     /**
+     * Tells the user that a save may not have reached the server and shows the same dialog again,
+     * so the typed text is kept and can be sent once more.
+     */
+    private void reopenAfterFailedSave(final AlertDialog dialog) {
+        final Activity activity = (Activity) context;
+        final View decor = activity.getWindow().getDecorView();
+        // Posted so that it runs after the save handler has dismissed the dialog, even when the
+        // failure is reported while the request is still being started.
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown once the activity is closing or its window is gone.
+                if (activity.isFinishing() || decor.getWindowToken() == null) {
+                    return;
+                }
+                Toast.makeText(activity, " Diary may not have been saved, please try again", Toast.LENGTH_LONG).show();
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * Caches the row's views so each bind only sets values; one instance per inflated row, kept in
      * the row's tag.
      */
